When a gateway answers a download call with HTTP 502 or 504, the app treats it as a general failure, even if the call was made for one particular play source. Only an exact 500 while resolving a download is reported as the source being unavailable, so the user gets no hint that another source might work. Please report 502 and 504 as an unavailable source, both when resolving a download and when listing a source's episodes. A 503, a 500 from the episode listing, and errors from the quota and cache list calls should keep their present results.

The special case for a failed play source is very narrow today. `toResolveDownloadError` returns `DownloadError.SourceUnavailable` only when the error is a `DomainError.Network.Http` whose `code` is exactly 500, and hands everything else to `toDownloadError()`. `getDownloadEpisodes` has no special case at all, although it passes a `playerCode` and so also asks about one specific source. Its left side goes straight through `toDownloadError()`.

The statuses that this misses are the ones that speak most directly about an upstream. By their HTTP definitions, 502 means that a gateway got an invalid response from the server behind it, and 504 means that it got none in time. For a call that names a play source, the likeliest useful reading is that this source cannot be reached now, and `SourceUnavailable` already says that. What `toDownloadError()` makes of a 502 still has to be checked, but it is probably a general server or network failure, because that function does not know whether the call concerned a source.

I could widen the check to the whole 5xx range, but that claims too much. A 503 usually means that the service itself is overloaded or under maintenance, and then switching to another source does not help. I also don't want to put the rule into `toDownloadError()`, because `getDownloadQuota` uses it as well, and a quota request names no source. So I add a second mapping in this file, `toSourceDownloadError`, for calls that name a play source. It recognises 502 and 504 and falls back to `toDownloadError()`. `toResolveDownloadError` keeps its name and its check for 500, and falls back to the new mapping instead of the general one.

The 500 rule stays with resolving on purpose. The existing comment ties it to resolving a download, and nothing here suggests that a 500 from the episode listing means the same. It could just as well be an ordinary server fault, so `getDownloadEpisodes` uses only the shared source mapping. There is one uncertainty that I accept: a 502 or 504 can also come from a proxy in front of the API when the API itself is down, and the status alone cannot tell the two cases apart. Offering another source is then unhelpful but harmless, whereas today the hint is missing even when the source really is the cause.

Take a resolve for `playerCode` "p1" and `episodeNum` 12, which sends the key "p1:12". If the answer is a 504, the present comparison with 500 is false and the caller gets whatever `toDownloadError()` returns. With the new mapping, the check for 500 is still false, but `toSourceDownloadError` matches 504 and the caller gets `SourceUnavailable`. If the answer is a 503, neither check matches, and the result is that of `toDownloadError()` both before and after. Listing the episodes of "p1" with a 502 likewise changes from the general result to `SourceUnavailable`, while a 500 there keeps the general one.

No signature changes, so the dependency injection module, which binds `DownloadRepositoryImpl` to `DownloadRepository`, is unaffected. Callers of `getDownloadEpisodes` can now receive `SourceUnavailable` for these two statuses. The type already allows it, but I still have to check that the screen showing the episode list has a sensible message for it. The comments need care too: the one on `toResolveDownloadError` says that other 5xx codes take the general path, which stops being true for 502 and 504.

Tests should pin down both mappings status by status. For resolving, 500, 502 and 504 give `SourceUnavailable`, and 503 equals `toDownloadError()` on the same error. For listing episodes, 502 and 504 give `SourceUnavailable`, while 500 and 503 equal the general mapping. An error that is not a `DomainError.Network.Http` should match `toDownloadError()` in both. One more case should check that a 502 from the quota call still takes the general mapping, since that boundary is the reason for a separate function.

@@ -14,13 +14,25 @@
 import com.yy.myuko.shared.domain.playback.model.VideoQuality
 
 /**
- * Only resolveDownload in this file uses this mapping. The check is on the exact status 500, so
- * other 5xx codes take the general path.
+ * Only resolveDownload in this file uses this mapping. It adds the exact status 500 to the
+ * statuses that [toSourceDownloadError] already reads as a failed source.
  */
 internal fun DomainError.toResolveDownloadError(): DownloadError {
     // An HTTP 500 while resolving a download maps to SourceUnavailable; every other error
-    // takes the general mapping.
+    // takes the mapping shared by the calls that name a play source.
     if (this is DomainError.Network.Http && code == 500) {
+        return DownloadError.SourceUnavailable
+    }
+    return toSourceDownloadError()
+}
+
+/**
+ * Mapping for calls that name a play source. A 503 is about the service itself rather than the
+ * source, so it takes the general path, as does a 500 outside of resolving.
+ */
+internal fun DomainError.toSourceDownloadError(): DownloadError {
+    // 502 and 504 mean that a gateway got no usable answer from the server behind it.
+    if (this is DomainError.Network.Http && (code == 502 || code == 504)) {
         return DownloadError.SourceUnavailable
     }
     return toDownloadError()
@@ -29,16 +41,24 @@
 /**
  * [DownloadRepository] over [DownloadApi]. The episode key of `download/episodes` is the play
  * source's code; that of `download/resolve` names the source and the episode as `code:number`.
+ *
+ * Both of these calls report a failed gateway as [DownloadError.SourceUnavailable]. The quota and
+ * cache list calls name no source and keep the general error mapping.
  */
 class DownloadRepositoryImpl(
     private val api: DownloadApi,
 ) : DownloadRepository {
 
+    /**
+     * An HTTP 502 or 504 gives [DownloadError.SourceUnavailable]; a 500 stays a general error here.
+     */
     override suspend fun getDownloadEpisodes(
         videoId: Long,
         playerCode: String,
     ): Either<DownloadError, DownloadEpisodesResult> =
-        api.getDownloadEpisodes(videoId, playerCode).map { it.toDomain() }.mapLeft { it.toDownloadError() }
+        api.getDownloadEpisodes(videoId, playerCode)
+            .map { it.toDomain() }
+            .mapLeft { it.toSourceDownloadError() }
 
     override suspend fun getDownloadQuota(): Either<DownloadError, DownloadQuota> =
         api.getDownloadQuota().map { it.toDomain() }.mapLeft { it.toDownloadError() }
@@ -50,6 +70,8 @@
      * Builds the combined episode key with a string template; for example, playerCode "p1" with
      * episodeNum 12 gives "p1:12". Quality travels as its rank rather than its code, and orderNo
      * is always null from this path.
+     *
+     * An HTTP 500, 502 or 504 gives [DownloadError.SourceUnavailable].
      */
     override suspend fun resolveDownload(
         vid: Long,
